The label always centres its text block vertically and ignores the vertical margin, so it cannot keep text against the top or bottom of a taller area. Add a way to pin the block to the top or bottom, with the vertical margin respected, while keeping centring as the default.

Today paint puts the first baseline at ascent plus half the space left over after lineCount * lineHeight. The block therefore always sits in the vertical middle of the component, and marginY is never used there. marginY only feeds getPreferredSize. In a layout that stretches the label, for example a dialog cell taller than the text, there is no way to anchor the message at the top or the bottom. The setter for marginY looks like it should affect placement, but it only changes the preferred size.

I want a vertical alignment setting alongside the existing horizontal one. It gets its own constants TOP, MIDDLE and BOTTOM, a protected field, and a setter and getter that repaint, the same way setAlignment does. I am not overloading the existing alignment int, because horizontal and vertical are independent choices. I am also not adding another constructor parameter, because the constructor chain is already long. A setter is enough and keeps every current constructor call working, including the OptionDialog one that passes text and two gaps. The default is MIDDLE, so nothing changes unless a caller opts in.

In paint the baseline calculation becomes a switch that mirrors the horizontal one. TOP starts at marginY plus ascent. BOTTOM ends the block marginY above the bottom edge. The default branch keeps the current centring and still ignores marginY, so unknown values behave like MIDDLE, just as unknown horizontal values behave like CENTER. Take height 100, three lines of 15, ascent 12 and marginY 10. Now the first baseline is always 12 + 27 = 39. Under the new code, MIDDLE still gives 39, TOP gives 22, and BOTTOM gives 12 + 100 - 10 - 45 = 57. The last baseline is then 87, leaving the descent above the 10-pixel margin.

I need to correct the paint comment, which claims marginY is unused. A test should check that the default placement is unchanged, and that TOP and BOTTOM give the baselines above for a fixed size and metrics. If the block is taller than the component, BOTTOM gives a starting y above the top, which is the same clipping behaviour centring already has.

@@ -35,6 +35,13 @@
     
     protected int alignment = LEFT;
     
+    // Vertical alignment values; independent of the horizontal LEFT, CENTER and RIGHT.
+    public static final int TOP = 0;
+    public static final int MIDDLE = 1;
+    public static final int BOTTOM = 2;
+    
+    protected int verticalAlignment = MIDDLE;
+    
     protected boolean drawBorder;
     
     /**
@@ -171,6 +178,15 @@
         return marginY;
     }
     
+    public void setVerticalAlignment(int valign) {
+        verticalAlignment = valign;
+        repaint();
+    }
+    
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+    
     public void addNotify() {
         super.addNotify();
         measure();
@@ -193,9 +209,23 @@
     
     public void paint(Graphics g) {
         Dimension d = getSize();
-        // The block is centred vertically, and marginY is not used. With height 100, 3 lines of 15
-        // and ascent 12, the first baseline is 12 + 27 = 39.
-        int x, y = ascent + (d.height - lineCount * lineHeight) / 2;
+        // TOP and BOTTOM keep marginY from the edge; MIDDLE and any unknown value centre the
+        // block and ignore marginY. With height 100, 3 lines of 15, ascent 12 and marginY 10, the
+        // first baseline is 22 for TOP, 39 for MIDDLE and 57 for BOTTOM.
+        int blockHeight = lineCount * lineHeight;
+        int x, y;
+        
+        switch (verticalAlignment) {
+            case TOP:
+                y = ascent + marginY;
+                break;
+            case BOTTOM:
+                y = ascent + d.height - marginY - blockHeight;
+                break;
+            default:
+                y = ascent + (d.height - blockHeight) / 2;
+                break;
+        }
         
         for (int i = 0; i < lineCount; i++) {
             switch (alignment) {
